When the course list loads through the cached-then-network path, code 200 is posted as soon as courses.json has been parsed. Every section's reading file is still downloading and being written at that point. The screen then reloads the stored rows too early and can show courses whose readings and questions are not there yet.

The cached-then-network path should report success only once every section's reading download has finished, whether it succeeded or failed. The plain course-config load should keep its current early answer. Icons stay unawaited either way.

Today `loadCourseConfig` downloads courses.json on the disk executor and parses it course by course. It inserts each `CourseV2` and `SectionV2` as it goes. For every section it schedules a job on the network executor that downloads that section's reading file. That download's success listener writes `ReadingV2` and `QuestionV2` rows on the disk executor. Once the course loop ends, the method builds an `ApiResponse` with code 200 and the course list and posts it right away. Nothing ties that post to the reading jobs. The comment above the post says so plainly: the section readings and icons may still be loading.

That matters because of how `getCourse` uses this call. Its `createCall` returns `loadCourseConfig()`, and its `saveCallResult` is empty because the rows are supposedly written during parsing. The comment in `createCall` even claims "the rows are already written by then". That is only true for courses and sections. The questions, which `shouldFetch` inspects and the course screens rely on, come from the reading files. Those files are usually still in flight when code 200 arrives. `loadFromDb` makes a one-shot query each time it is called, so when DataHandler probably reloads from the database after a successful fetch, it reads whatever happens to be stored at that instant. On a first install that is likely courses and sections with few or no questions. Because the query is one-shot, the later writes never reach that observer.

The fix I want is to let the caller choose whether the response waits for the reading downloads. The view model also calls `loadCourseConfig()` directly through a switch map, and that caller should keep getting what it gets today. So the no-argument method stays and simply delegates with waiting switched off. A new `loadCourseConfig(boolean waitForReadings)` carries the real work, and `getCourse` asks for waiting. This is a genuine option rather than a convenience overload: the two callers want different moments of completion.

To know when the readings are done, I count them. Inside the courses.json success listener I create an `AtomicInteger pendingReadings` starting at 1. That initial 1 is a guard that stands for the parsing loop itself. Just before each `executors.networkIO().execute(...)` for a section, I increment it. Each reading job decrements it exactly once when it is finished. After the loop, the parser drops its guard. Whoever brings the counter to zero posts the 200 response, but only when waiting was requested. Because of the guard, the count cannot reach zero while the loop is still scheduling sections, even if an early reading finishes very fast.

Each reading job must decrement exactly once, whatever happens. The success listener already wraps its body in an outer `try { ... } catch (Exception e)`. Adding a `finally` there covers every success path, including a file that does not parse as a JSON array and readings that throw inside the inner per-reading catch. Today the reading download has no failure listener at all. I add one on the disk executor that logs the failure and counts the job down. Without it, a section whose file is missing or times out would keep the count above zero forever, and `getCourse` would never get an answer. The download retry time is capped at 2000 ms just before the storage instance is fetched, so a failing reading should end in that listener fairly quickly rather than hanging.

I keep the counting and posting in one small private helper, `onReadingDone`. It is called from three places: the reading success `finally`, the reading failure listener, and the end of the loop. Having one helper keeps the "decrement, then post if zero and waiting" rule identical everywhere. The helper posts `new ApiResponse<>(200, sectionList, null)`, which is the same shape the method posts today.

`sectionList` is only appended to inside the loop, and the guard is not released until after the loop. So by the time any thread sees zero, the list is complete. The atomic decrement gives the ordering between the parsing thread's writes and the posting thread.

I considered collecting the download tasks and joining them with the tasks library's combinators. The download is started inside a runnable on the network executor, though, so the task object is not available to the loop that builds the response. Moving the `getBytes` call out of that runnable would change which executor starts each download. A counter fits the existing structure without reshuffling anything.

I also considered waiting for icons. The icon path is a callback through `FirebaseUtils.getImages`, and it skips the write when the icon is already stored. The task only concerns readings and questions, and icons are not needed for the course data to be correct, so they stay unawaited. I say that in the comments.

Here is what the change looks like for some example inputs. Take a courses.json with two courses holding three sections in total, and suppose one reading file is missing. Today the 200 response is posted immediately after the second course is parsed, while all three reading jobs are still pending. With `loadCourseConfig(true)`, the counter goes 1 → 4 while the loop schedules the three sections, and the loop's guard release brings it to 3. The two successful readings and the missing one's failure listener then bring it to 0, and the third of those posts 200 with both courses. With `loadCourseConfig()` or `loadCourseConfig(false)`, the post still happens right after the loop, exactly as now. The counter still runs, but `onReadingDone` never posts because waiting is off.

A course with an empty or absent sections array schedules nothing. The counter starts at 1 and the loop's release takes it to 0, so the waiting variant posts at once. If courses.json itself fails to parse, the existing catch only logs and the counter is never created. No value is posted, just as today, and no reading jobs have been scheduled. The download failure listener for courses.json is untouched and still posts 500.

Several comments become false and need mending. The class header says none of the background fetches are awaited. The `loadCourseConfig` javadoc says the LiveData is set when the list parses. The comment above the reading job describes it as independent of the response. The comment before the 200 post says readings may still be loading. The `createCall` comment should now say truthfully that readings and questions are written before the response arrives.

A caller of `getCourse` will notice that its success resource arrives later, after reading downloads finish or fail. The reload that follows then sees the questions. Callers of the no-argument method see no difference.

A test should pin down the following behaviour. First, with waiting on, no value is posted until the last reading callback, successful or failed, has run, and exactly one 200 is posted. Second, with no sections, waiting still posts once. Third, with waiting off, the post happens right after parsing even while reading downloads are stubbed to never complete. Fourth, a failing reading download no longer leaves the waiting path silent forever.

@@ -2,7 +2,8 @@
  * Loads course content from Firebase Storage JSON files into the local Room tables and builds
  * exams from stored questions. The course list is downloaded first, and each course and section
  * row is written as it is parsed. Each section then fetches its own reading file in the
- * background, and each course icon is downloaded separately; none of these are awaited. getCourse
+ * background, and each course icon is downloaded separately. Icons are never awaited; the reading
+ * downloads are awaited only when the caller asks for it, which getCourse does. getCourse
  * puts this download behind DataHandler: cached rows come from getLiveListCourseSection, and
  * shouldFetch decides whether loadCourseConfig runs again. Database work runs on the disk
  * executor, except updateCourse, which runs on its caller's thread.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -106,6 +108,16 @@
      * fails, or parses, and the background fetches it starts may still be writing afterwards.
      */
     public LiveData<ApiResponse<List<CourseSection>>> loadCourseConfig() {
+        return loadCourseConfig(false);
+    }
+
+    /**
+     * Returns at once. Without waiting, code 200 is posted as soon as the course list parses and
+     * the background fetches may still be writing afterwards. With waitForReadings, code 200 is
+     * posted only after every section's reading download has finished, successfully or not, so
+     * its readings and questions are stored by then; icons are still not awaited.
+     */
+    public LiveData<ApiResponse<List<CourseSection>>> loadCourseConfig(boolean waitForReadings) {
         MutableLiveData<ApiResponse<List<CourseSection>>> data = new MutableLiveData<>();
 
         // The whole load starts on the disk executor, and the success callbacks that write to the
@@ -134,6 +146,9 @@
                     String allData = new String(bytes, "UTF-8");
                     JSONArray array = new JSONArray(allData);
                     List<CourseSection> sectionList = new ArrayList<>();
+                    // Starts at 1 for the course loop itself, so the count cannot reach zero while
+                    // sections are still being scheduled; each reading download adds one.
+                    AtomicInteger pendingReadings = new AtomicInteger(1);
                     // Each course has its own try, so a malformed entry is skipped while the
                     // others still load.
                     for (int i = 0; i < array.length(); i++) {
@@ -160,7 +175,9 @@
 
                                     // Each section's reading file is requested from the network
                                     // executor and handled on the disk executor, apart from the
-                                    // loop that builds the response.
+                                    // loop that builds the response. It is counted so a waiting
+                                    // caller gets its response only after it finishes.
+                                    pendingReadings.incrementAndGet();
                                     executors.networkIO().execute(() -> {
                                         String readingUrl = String.format("gs://content-bucket.example/0.app-content/courses/data/%s/" + sectionV2.getId() + ".json", languageCode);
 
@@ -223,7 +240,15 @@
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                            } finally {
+                                                onReadingDone(pendingReadings, waitForReadings, data, sectionList);
                                             }
+                                        }).addOnFailureListener(executors.diskIO(), readingError -> {
+                                            // A missing or timed-out reading file still counts as
+                                            // finished, so a waiting caller is not left without a
+                                            // response.
+                                            GLog.e(readingUrl + " " + readingError.getLocalizedMessage());
+                                            onReadingDone(pendingReadings, waitForReadings, data, sectionList);
                                         });
                                     });
                                 }
@@ -272,10 +297,15 @@
                         }
                     }
 
-                    // Code 200 is posted once every course has been parsed, while the section
-                    // readings and icons may still be loading.
-                    ApiResponse<List<CourseSection>> response = new ApiResponse<>(200, sectionList, null);
-                    data.postValue(response);
+                    // Without waiting, code 200 is posted once every course has been parsed, while
+                    // the section readings and icons may still be loading. When waiting, the last
+                    // reading download to finish posts it, or this point does if none are pending;
+                    // icons are still not awaited.
+                    if (!waitForReadings) {
+                        ApiResponse<List<CourseSection>> response = new ApiResponse<>(200, sectionList, null);
+                        data.postValue(response);
+                    }
+                    onReadingDone(pendingReadings, waitForReadings, data, sectionList);
                 } catch (Exception e) {
                     // If the bytes do not parse as a JSON array, the error is only logged and no
                     // value is posted.
@@ -288,6 +318,18 @@
             });
         });
         return data;
+    }
+
+    /**
+     * Counts down one finished reading download, or the end of the course loop, and when waiting
+     * was asked for posts code 200 with the course list once nothing is left outstanding.
+     */
+    private void onReadingDone(AtomicInteger pendingReadings, boolean waitForReadings,
+                               MutableLiveData<ApiResponse<List<CourseSection>>> data,
+                               List<CourseSection> sectionList) {
+        if (pendingReadings.decrementAndGet() == 0 && waitForReadings) {
+            data.postValue(new ApiResponse<>(200, sectionList, null));
+        }
     }
 
     /**
@@ -338,9 +380,9 @@
 
             @Override
             protected LiveData<ApiResponse<List<CourseSection>>> createCall() {
-                // The API result is the course list built while parsing, and the rows are already
-                // written by then.
-                return loadCourseConfig();
+                // The API result is the course list built while parsing; it waits for the reading
+                // downloads, so courses, sections, readings and questions are written by then.
+                return loadCourseConfig(true);
             }
 
             // Nothing is saved here because loadCourseConfig writes every row while it parses.
